The timeout message stays on screen until someone touches OK or presses back. On an unattended device this leaves the notice blocking the newsstand indefinitely, and the code that starts it has no way to ask for anything else. Callers should be able to ask, through the launching Intent, for the message to close by itself after a given number of seconds. The remaining time should be shown on the OK button and should survive a rotation. Callers that pass nothing must keep today's behaviour exactly: a plain "OK" button and no automatic close.

Right now the activity builds a fixed layout in onCreate: a white frame, the text "Tempo limite esgotado." and a 100 by 40 pixel button labelled "OK". The button's touch listener calls finish() on ACTION_DOWN and consumes the event. onDestroy calls enable_click(), which clears "last_object_clicked" in "_prefs". onBackPressed also calls it after the default handling. Nothing in the class ever closes the screen on its own. The only ways out are the button, the back key, or the system destroying the activity.

The screen is started from two places in the program, and both build a bare Intent for TimeoutActivity.class with no extras. So the natural way to offer the option is an optional int extra on that Intent. It holds the number of seconds before the message closes by itself. Its absence, zero or a negative value means "never". Both current callers then get exactly what they get today. A caller that wants the new behaviour only has to put one int on the Intent. I will expose the key as a public constant, EXTRA_AUTO_DISMISS_SECONDS, because callers have to refer to it. The key string itself is "auto_dismiss_seconds".

For the timing I will use an android.os.Handler held in a field, plus one Runnable that ticks once a second. I could post a single delayed finish() for the whole period, but then the user would see no sign that the message is about to vanish. A per-second tick costs almost nothing and lets me update the button label. The tick decrements secondsLeft. If the count has reached zero or below, it calls finish() and stops. Otherwise it rewrites the label and posts itself again 1000 ms later. The label is "OK (n)". It goes through a small updateButtonLabel() helper so onCreate and the tick share one format. The helper needs the button, so the local lastBtn is also kept in an okButton field.

I am not using a Timer or a separate thread. finish() and setText must run on the main thread. A Handler created in a field initializer is bound to the main looper, because the framework constructs activities on the main thread. So every callback already runs on the right thread with no extra posting.

Cleanup is the main thing that has to change besides onCreate. If the activity is finished early by the OK button or the back key, a pending tick would still fire later and call setText and finish() on a dead activity. The cheapest guarantee is to remove the callbacks in onDestroy, next to the existing enable_click() call, because every path out goes through there. The comment there says "Runs on every way out, including finish() from the OK button". That stays true, but it should also mention the automatic close, so I will extend it. I will also remove the callbacks in the touch listener just before its finish(). That way no tick can sneak in between the touch and onDestroy and redraw the label. It is not strictly needed, but it keeps the label frozen once the user has acted. onBackPressed needs nothing extra, because super.onBackPressed() finishes the activity and onDestroy does the removal.

Rotation is the other edge case. With the present lines onCreate has no state to worry about. Once a countdown exists, a rotation would re-run onCreate and re-read the Intent extra, and the countdown would start from the full value again. Repeated rotations could then keep the message up forever. I will add onSaveInstanceState, which stores secondsLeft under a private key. onCreate will prefer the saved value over the extra when savedInstanceState is non-null. The new instance then resumes from the remaining whole seconds. The fraction of the current second is lost, which is acceptable for a notice like this. The old instance's callbacks are removed in its onDestroy, so only one countdown runs after the restart.

I am deliberately not pausing the countdown in onPause. The purpose is to make a stale timeout notice go away. If the app is sent to the background, letting it finish quietly is the desired outcome. enable_click() still runs on that path through onDestroy, as it does for every other exit.

Two examples. First, the existing callers pass no extra. getIntExtra returns the default 0, so the condition secondsLeft > 0 is false. No callback is posted, the button keeps the text "OK" set a few lines earlier, and the screen waits for the user exactly as it does today. Second, a caller passes 5. The button shows "OK (5)" at once. One second later the tick makes it 4 and shows "OK (4)", and so on down to "OK (1)". On the next tick the count becomes 0 and finish() runs, about five seconds after the screen appeared. onDestroy then removes callbacks and clears "last_object_clicked", the same as a manual close. If the user touches OK at "OK (3)", the callbacks are removed, finish() runs, and the behaviour matches today.

A negative extra such as -2 takes the same path as 0, since only positive values start the countdown. A value of 1 shows "OK (1)" and closes after one tick. The button is only 100 pixels wide, so a two-digit count like "OK (10)" may be tight. I am leaving the layout sizes alone, because changing them would alter what current callers see even without the extra.

A test should pin down several things. With no extra, the button text is "OK" and the activity is not finishing after the main looper advances several seconds. With an extra of 3, the label steps through "OK (3)", "OK (2)", "OK (1)" and the activity is finishing after three seconds. Touching the button part-way stops further label changes. After a recreate in the middle of the countdown, the label resumes from the saved value instead of the original one. In every case "last_object_clicked" should end up empty, as it does now.

The new import is android.os.Handler, next to the existing android.os.Bundle import. Everything else used is already in the file: Button, Bundle, getIntent and finish. Names other code may rely on, the class itself and enable_click(), keep their signatures.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,32 @@
 import android.widget.TextView;
 
 public class TimeoutActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: number of seconds after which the message closes by itself. Zero or a
+     * negative value (the default) keeps the message open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateButtonLabel();
+            handler.postDelayed(this, 1000);
+        }
+
+    };
+    private Button okButton;
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(countdown);
                     finish();
                     return true;
                 }
@@ -69,12 +97,24 @@
         
         });
         layout.addView(lastBtn);
+
+        okButton = lastBtn;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        }
+        if (secondsLeft > 0) {
+            updateButtonLabel();
+            handler.postDelayed(countdown, 1000);
+        }
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Runs on every way out, including finish() from the OK button.
+    	// Runs on every way out, including finish() from the OK button and the automatic close.
+    	handler.removeCallbacks(countdown);
     	enable_click();
     }
     
@@ -87,6 +127,16 @@
     	enable_click();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateButtonLabel() {
+        okButton.setText("OK (" + secondsLeft + ")");
+    }
+
     /**
      * commit writes synchronously; its boolean result is not checked.
      */
